The two `showNotification` overloads repeat the same flow almost line for line. Each fetches the manager, builds the channel, builds the intent, sets the vibration and sound, posts the notification and arms the auto-cancel timer. The real differences between them are small and buried in that copy: importance, vibration length, where the sound lives and the default-vibrate flag. Any fix to the shared flow has to be made twice, and the two copies can quietly drift apart.

I want one flow that both overloads go through, with their differences stated openly. What each overload posts for a given call must not change.

Right now the two public overloads each run the whole posting sequence on their own. The first one builds a channel whose importance starts at `IMPORTANCE_HIGH` and is then overwritten with `setImportance`. It becomes `IMPORTANCE_DEFAULT` when `upConfirm` is set and `IMPORTANCE_LOW` otherwise. On confirm it also sets the four-step vibration pattern and attaches the bundled `R.raw.noti_sound` to the channel. On the builder side it sets `Notification.DEFAULT_VIBRATE`, and on confirm it sets the same pattern and sound again.

The second overload follows the same steps. Its differences are: the importance comes from the caller, the pattern is the two-step `{1000, 1000}`, the channel sound is left alone on confirm and cleared with `setSound(null, null)` otherwise, `DEFAULT_VIBRATE` is never set, and the builder sound is the default notification ringtone.

Apart from `DEFAULT_VIBRATE` and the confirm pattern and sound on the builder, everything after the channel is the same code in both. That covers the intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the `PendingIntent` with request code 0, the optional small icon, the `{0, 0}` vibration for non-confirm, `notify` under `notificationId`, and the `removeCallbacks`/`postDelayed` pair on `cancelTask`.

The cause is plain duplication. Nothing in the second overload needs its own control flow. It only needs different values at five points. I plan to pull the sequence into one private method that takes those values as parameters. Each public overload then shrinks to its context check, the values it stands for, and a single call.

The parameters follow directly from the differences listed above. I need the final channel importance, the vibration pattern, the sound `Uri`, a flag for whether the sound is carried on the channel, and a flag for `DEFAULT_VIBRATE`.

The sound flag needs care, because the two overloads treat the channel sound in mirror-image ways. The first sets the bundled sound on confirm and leaves the sound untouched on non-confirm. The second leaves it untouched on confirm and clears it on non-confirm. One boolean, `soundOnChannel`, captures both. When it is true and `upConfirm` is set, the channel gets the sound with usage-notification attributes. When it is false and `upConfirm` is clear, the channel sound is cleared. The other two combinations do nothing.

I keep `defaultVibrate` as its own flag, even though both overloads currently pass the same value for it as for `soundOnChannel`. The two describe unrelated things, and tying them together would hide that.

I considered a lighter alternative: make the first overload compute its importance and call the second. That does not work. It would swap the bundled sound for the ringtone, shorten the vibration and drop `DEFAULT_VIBRATE`, which changes what existing callers hear and feel. The confirm event posted from the main activity with `upConfirm` true would no longer play the app's own sound.

I also considered a small settings object instead of a parameter list. With only five values and two callers, a private method with named parameters is easier to read and adds no new type.

Importance is the only spot where the first overload's code changes its shape rather than just moving. Today it constructs the channel with `IMPORTANCE_HIGH` and then calls `setImportance` in both branches. Since the constructor argument and `setImportance` set the same field before `createNotificationChannel` is called, I can compute `upConfirm ? IMPORTANCE_DEFAULT : IMPORTANCE_LOW` up front. I then pass that straight into the constructor. The channel that reaches the system ends up with the same importance as before.

The second overload's `setImportance(importance)` calls were already redundant with its constructor argument, so they go away with no effect. The old comment saying "both branches below override this" becomes false once the `IMPORTANCE_HIGH` line is gone, so it goes too.

A few side effects come from moving things around, and none of them changes behaviour. The `AudioAttributes` object is now built only inside the Android O branch, and only when it is actually attached. Before, the first overload built it on every call even though nothing used it below O.

The ringtone `Uri` is now fetched on every call of the second overload instead of only on confirm. `RingtoneManager.getDefaultUri` only builds a `Uri`, so that costs nothing.

The channel and the builder now share the same `long[]` for vibration rather than two equal literals. Both only read it, so that is harmless.

The context check stays in both public overloads, ahead of everything else. A null context still returns 0 and posts nothing. The bundled-sound `Uri` depends on `context.getPackageName()`, so the check has to run before that line does. The private method can therefore assume a context.

Several comments move with the code and stay accurate. The notes on channel availability before Android O, on re-created channels keeping their first settings, and on the shared `PendingIntent` still describe the shared path. The second overload's comment about clearing the channel sound sits on the `setSound(null, null)` call, where it still applies.

The file header already says both overloads share one flow and differ in sound and importance. That is now literally true, so it needs no change. The second overload's javadoc moves up next to the first one and keeps its wording.

Here is the main activity's call, `showNotification(appName + "_Event", title, text, true, false)`. Under the present lines it produces a channel at `IMPORTANCE_DEFAULT` with vibration on, pattern `{1000, 1000, 1000, 1000}` and the bundled sound. The builder gets `DEFAULT_VIBRATE`, the same pattern and the same sound, the notification is posted under the helper's id, and no cancel is armed.

Under the new lines, the overload computes `IMPORTANCE_DEFAULT` and passes the four-step pattern, the bundled `Uri`, `true` for the channel sound and `true` for default vibrate. The channel, builder and timer come out the same.

Now a call like `showNotification("x", t, s, false, true, IMPORTANCE_LOW)`. Today it gives a low-importance channel with vibration disabled and the sound cleared, and a builder with `{0, 0}` vibration and no `DEFAULT_VIBRATE`. It is posted, and `cancelTask` is scheduled after `timeoutMs`, which is 5000 by default. The new path passes `IMPORTANCE_LOW`, the two-step pattern, the ringtone `Uri`, `false` and `false`, and reaches exactly those calls.

Edge cases to watch are the same as before. The manager is still fetched lazily inside the shared method, and channel creation is still guarded by its null check. Posting still happens unconditionally after that, as both copies did, so nothing about a missing manager changes.

The handler and the auto-cancel timer are shared by both overloads, as they already were. A show from either overload still clears a timer armed by the other before it optionally arms a new one.

A test should call each overload with `upConfirm` true and false on a device at or above O. It should then compare the created channel's importance, vibration pattern and sound, plus the posted notification's vibrate array, sound and defaults, against values recorded from the current code. It should also check that a null context returns 0 from both overloads and that autoCancel schedules exactly one removal.

@@ -60,33 +60,63 @@
         // Without a context nothing is posted and 0 is returned in place of an id.
         if (context == null) return 0;
 
+        // Points at the sound bundled in the app's raw resources.
+        Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.noti_sound);
+        // upConfirm gives default importance, otherwise low.
+        int importance = upConfirm ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+
+        return postNotification(channelId, title, text, upConfirm, autoCancel, importance,
+                new long[]{1000, 1000, 1000, 1000}, notificationSound, true, true);
+    }
+
+    /**
+     * Same flow as the overload above, but importance comes from the caller and the sound is the
+     * system default notification ringtone.
+     */
+    public int showNotification(String channelId, String title, String text, boolean upConfirm, boolean autoCancel, int importance) {
+        if (context == null) return 0;
+
+        return postNotification(channelId, title, text, upConfirm, autoCancel, importance,
+                new long[]{1000, 1000}, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false, false);
+    }
+
+    /**
+     * Shared flow of both showNotification overloads; context must not be null. importance is the
+     * final channel importance, vibrationPattern and sound are used for confirm notifications.
+     * With soundOnChannel the sound is also set on the channel for confirm notifications;
+     * without it the channel keeps its default sound for confirm and is silenced otherwise.
+     * defaultVibrate adds Notification.DEFAULT_VIBRATE to the builder.
+     */
+    private int postNotification(String channelId, String title, String text, boolean upConfirm, boolean autoCancel,
+                                 int importance, long[] vibrationPattern, Uri sound,
+                                 boolean soundOnChannel, boolean defaultVibrate) {
+
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         NotificationCompat.Builder notificationBuilder;
 
-        // Both branches below override this: upConfirm gives default importance, otherwise low.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-
-        // Points at the sound bundled in the app's raw resources.
-        Uri notificationSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.noti_sound);
         // Channels exist only from Android O; older versions build with a null channel id and take
         // sound and vibration from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
             if (upConfirm) {
-                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000});
+                channel.setVibrationPattern(vibrationPattern);
                 channel.enableVibration(true);
-                channel.setSound(notificationSound, audioAttributes);
-                channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                if (soundOnChannel) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    channel.setSound(sound, audioAttributes);
+                }
             } else {
                 channel.enableVibration(false);
-                channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                if (!soundOnChannel) {
+                    // Clearing the channel sound makes non-confirm notifications silent on Android O
+                    // and later.
+                    channel.setSound(null, null);
+                }
             }
 
             // Re-creating an existing channel id does not apply new sound or vibration on Android,
@@ -109,16 +139,17 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent for the same
         // activity intent.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        if (defaultVibrate) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
 
         if (iconResId != 0) {
             notificationBuilder.setSmallIcon(iconResId);
         }
 
         if (upConfirm) {
-            long[] vibrationAry = new long[]{1000, 1000, 1000, 1000};
-            notificationBuilder.setVibrate(vibrationAry);
-            notificationBuilder.setSound(notificationSound);
+            notificationBuilder.setVibrate(vibrationPattern);
+            notificationBuilder.setSound(sound);
         } else
             notificationBuilder.setVibrate(new long[]{0, 0});
 
@@ -126,70 +157,6 @@
 
         // Removing the earlier timer first keeps it from cancelling this new notification; e.g. an
         // auto-cancel show at 0 s followed by a plain show at 3 s leaves the notification up.
-        handler.removeCallbacks(cancelTask);
-        if (autoCancel) handler.postDelayed(cancelTask, timeoutMs);
-
-        return notificationId;
-    }
-
-    /**
-     * Same flow as the overload above, but importance comes from the caller and the sound is the
-     * system default notification ringtone.
-     */
-    public int showNotification(String channelId, String title, String text, boolean upConfirm, boolean autoCancel, int importance) {
-        if (context == null) return 0;
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        NotificationCompat.Builder notificationBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
-
-            if (upConfirm) {
-                channel.setVibrationPattern(new long[]{1000, 1000});
-                channel.enableVibration(true);
-                channel.setImportance(importance);
-            } else {
-                channel.enableVibration(false);
-                // Clearing the channel sound makes non-confirm notifications silent on Android O
-                // and later.
-                channel.setSound(null, null);
-                channel.setImportance(importance);
-            }
-
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-
-            notificationBuilder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(context, null);
-        }
-
-        final Intent intent = new Intent(this.context, this.activityClass);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-        notificationBuilder
-                .setContentTitle(title)
-                .setContentText(text);
-
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        if (iconResId != 0) {
-            notificationBuilder.setSmallIcon(iconResId);
-        }
-
-        if (upConfirm) {
-            long[] vibrationAry = new long[]{1000, 1000};
-            Uri noti_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setVibrate(vibrationAry);
-            notificationBuilder.setSound(noti_uri);
-        } else
-            notificationBuilder.setVibrate(new long[]{0, 0});
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
         handler.removeCallbacks(cancelTask);
         if (autoCancel) handler.postDelayed(cancelTask, timeoutMs);
 
